Confirming "wake up" in the sleep dialog sends the request but never refreshes the speaker state the app holds. Until the speaker happens to push a status notification, the app still thinks the speaker is asleep, so the next play or control tap shows the same sleep dialog again. After an accepted wake-up, the app should fetch the speaker's real status so later checks see it.

Right now `weakupSpeaker` builds a `WakeUpSpeakerReq` and sends it through the proxy. It drops replies whose ret code `AppErrorCode.handleErrorCode` rejects and subscribes a bare `MiaSubscriber`. Nothing in that chain touches the sticky `SpeakerStatusEvent`, and its own comment says so. The only caller inside the class is the confirm button of `sleepDialog`, which is shown when `checkControlStatus` or `checkManageDeviceStatus` find the status equal to `SPEAKER_SLEEP`. That leaves the recovery half-done. The user confirms, the server accepts the wake-up, and the posted status is still `SPEAKER_SLEEP` (1). The next tap on a song, a news item or a search result calls `checkControlStatus` again and gets the sleep dialog again. The state only changes if a `SpeakerStatusNewNotify` or `SpeakerStatusNotify` arrives, or if some screen or the connectivity receiver calls `checkSpeakerStatus` for its own reasons.

The fix I want is to react to an accepted wake-up reply by calling `checkSpeakerStatus()`. That method already does everything needed. It sends the new-protocol request, maps the bit flags through `getSpeakerStatus`, posts the result sticky, and falls back to `checkOldSpeakerStatus` when the call fails. I considered posting `SPEAKER_ONLINE` sticky straight away. I rejected it because an accepted request does not prove the speaker is awake, and a guessed status would let `checkControlStatus` pass for a speaker that may still be asleep. Asking the server keeps the sticky value something the speaker actually reported. If a push notification arrives too, both posts are sticky and the later one wins, which is harmless.

Example: the sticky status is `SPEAKER_SLEEP` and the user confirms. Today the wake-up reply is consumed and the status stays 1, so the next `checkControlStatus` returns false with the sleep dialog. With the refresh, an accepted reply triggers a status request. If that request comes back with raw status 1 (only the NORMAL bit), `getSpeakerStatus` returns `SPEAKER_ONLINE` (0). That value is posted sticky, and the next check passes. If the speaker still reports the sleep bit (2), the mapping gives `SPEAKER_SLEEP` again, which is no worse than today.

Edge cases. A reply rejected by the filter never reaches `onNext`, so no refresh follows it, and a failed wake-up call triggers none either. `checkSpeakerStatus` returns early when `DevicePairManager` says unpaired. That is fine, because the sleep dialog is only reached after the pairing test passed. The subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the refresh starts from the same thread as every other status check. `weakupSpeaker()` keeps its signature and return type, and the dialog still does not wait for the reply. I also need to correct the comments in `weakupSpeaker` and in `sleepDialog`, since the first claims nothing updates the status.

A test should mock the proxy so the wake-up reply passes `handleErrorCode` and then assert that a `GetSpeakerStatusNewReq` is sent. It should assert that the resulting sticky `SpeakerStatusEvent` holds the mapped code, for example 0 for raw status 1. A second case with a rejected ret code should assert that no status request goes out and the sticky status is unchanged.

@@ -267,8 +267,8 @@
      * 唤醒音箱
      */
     public void weakupSpeaker() {
-        // Only sends the wake-up request; nothing here updates the posted status. The new state
-        // reaches readers only through a later notify or status check.
+        // Sends the wake-up request. Once the reply passes the ret-code filter, the speaker status
+        // is requested again, so the posted sleep status does not linger until the next notify.
         WakeUpSpeakerReq req = new WakeUpSpeakerReq();
         NetworkManager
                 .getSingleton()
@@ -279,12 +279,21 @@
                 .filter(new Func1<WakeUpSpeakerResp, Boolean>() {
                     @Override
                     public Boolean call(WakeUpSpeakerResp weakupSpeakerResp) {
-                        // Rejected ret codes are dropped by this filter, and the method returns
-                        // nothing, so the caller gets no result either way.
+                        // Rejected ret codes are dropped by this filter, so no status refresh
+                        // follows them. The method returns nothing, so the caller gets no result
+                        // either way.
                         return AppErrorCode.handleErrorCode(weakupSpeakerResp.ret);
                     }
                 })
-                .subscribe(new MiaSubscriber<WakeUpSpeakerResp>(WakeUpSpeakerResp.class));
+                .subscribe(new MiaSubscriber<WakeUpSpeakerResp>(WakeUpSpeakerResp.class) {
+                    @Override
+                    public void onNext(WakeUpSpeakerResp weakupSpeakerResp) {
+                        super.onNext(weakupSpeakerResp);
+                        // 唤醒成功后刷新音箱状态. The posted status comes from the speaker's reply,
+                        // not from assuming the wake-up worked.
+                        checkSpeakerStatus();
+                    }
+                });
     }
 
     /**
@@ -705,6 +714,7 @@
             public void onClick(View v) {
                 miaDialog.dismiss();
                 // Confirming sends the wake-up request; the dialog does not wait for its reply.
+                // An accepted reply refreshes the speaker status, so later checks see the new state.
                 weakupSpeaker();
             }
         });
